On the category page, every second-level category always shows its whole grid of third-level children. A category with many children pushes the next ones far down, and shoppers can only scroll past it. Let them fold a category by tapping its title and unfold it by tapping again. A folded category keeps its title and "more" link, and the title also shows how many children are hidden. Everything starts unfolded, and the choice must survive scrolling away and back. Categories without children stay hidden. Pressing the title no longer counts as a click or long click on the row.

Today the bind has only two outcomes for a row. If the children list is non-null and has at least one entry, the grid gets a three-column layout manager, a new ThirdClassAdapter, and is set to VISIBLE along with rl_root. Otherwise both views are GONE. Nothing in between exists, so the height of a row follows entirely from how many children the category has, and the shopper has no say in it.

The title is the natural control. It has no listener of its own here, while tv_second_more already opens the full listing and has to keep doing so. A separate arrow button would need a layout change, and the title alone can carry both the tap and the hint. I considered showing only the first two grid rows by default, but that changes what everyone sees on opening the page. Starting unfolded leaves the first view as it is.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever category is bound next. Position is weak too, because it shifts if the list is reloaded in another order. The bean already supplies productTypeId, which the "more" link uses to identify the category, so I keep a set of folded ids in the adapter. That relies on ids being unique among second-level categories, which is probably so given that they select a listing page.

On a tap I flip the id in the set and refresh that one row directly, instead of calling a notify method. The listener already holds the holder and the bean it was bound with, and the next bind replaces the listener, so the two cannot drift apart. A notify call would need the current adapter position and would probably play the default change animation on the whole row. To do this, the part that decides between grid, folded and hidden has to be callable from both the bind and the tap, so it becomes its own method.

Take a category with id 12, name "Shoes" and 7 children. Under the present lines the title reads "Shoes" and the grid shows rows of 3, 3 and 1 on every bind. Under the new lines the first bind gives exactly that, because 12 is not in the set. After one tap the set contains 12, the title reads "Shoes (7)", rl_root stays VISIBLE and the grid is GONE. A second tap removes 12 and brings back "Shoes" with the full grid. If the row is scrolled off and bound again while folded, the set still holds 12, so it comes back folded.

For a category whose list is null or empty, both versions set rl_root and the grid to GONE. That check has to come before the fold check, otherwise a folded id whose children later disappear would show a header with a count of zero, or fail on a null list. rl_root probably wraps the title and the "more" link, since hiding it together with the grid is how an empty row vanishes today. That is why a folded row must set it VISIBLE explicitly: the recycled holder may last have shown an empty category. This containment should be checked against the row layout.

Recycling matters for the grid as well. A folded row may receive a holder whose nested grid still carries the children of another category. It would be invisible, but it would keep that adapter and its item views attached for no purpose, so I set the nested adapter to null when folding. Unfolding builds a new ThirdClassAdapter and passes the same parent id as a string, just as the bind does now.

One side effect needs stating. Once the title has its own click listener it consumes touches, so a tap there no longer reaches the click listener set on the row view, and a long press on it no longer reaches the row's long-click listener. The existing comment says the fragment's item-click listener has an empty body, so the lost tap costs nothing there. The long-click side should still be checked. Touches elsewhere in the row go where they went before. The fragment constructs the adapter from an activity and its list, and the constructor does not change; the folded set lasts as long as that adapter instance, which seems right for a browsing preference.

A test should bind a category with 7 children, tap the title, and pin the text "Shoes (7)", a GONE grid and a VISIBLE rl_root, then tap again and expect the plain name and a grid of 7. It should also reuse one holder for a folded category, then an unfolded one, then an empty one, to prove that no state leaks between them. Finally, it should rebind the folded category after the list order changes and expect it to be folded still.

@@ -1,7 +1,8 @@
 /*
  * Binds each second-level category to a row holding its title, a "more" link and a nested
  * three-column grid of its third-level children. It reads the list owned by ClassThirdFragment,
- * and every bind creates a new ThirdClassAdapter for that row's grid.
+ * and every bind of an unfolded row with children creates a new ThirdClassAdapter for its grid.
+ * Tapping a title folds or unfolds its row; a folded row hides the grid and shows the child count.
  */
 package com.belvodex.yichu.classifynew;
 
@@ -21,24 +22,36 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondClassAdapter extends BaseAdapter<SeondProductTypeMapBean> {
+    // Ids of the folded categories. Kept here and not in the holder, because holders are recycled.
+    private final Set<Integer> foldedTypeIds = new HashSet<>();
+
     public SecondClassAdapter(Context mContext, List<SeondProductTypeMapBean> mList) {
         super(mContext, mList);
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
-        BaseViewHolder mHolder = (BaseViewHolder) holder;
-        SeondProductTypeMapBean seondProductTypeMapBean = mList.get(position);
-        List<ThirdProductTypeMapBean> thirdProductTypeMap = seondProductTypeMapBean.getThirdProductTypeMap();
+        final BaseViewHolder mHolder = (BaseViewHolder) holder;
+        final SeondProductTypeMapBean seondProductTypeMapBean = mList.get(position);
         String sortName = seondProductTypeMapBean.getSortName();
-        // Declared final so the click listener can capture it. It is also passed as secondId to
-        // the nested grid, so third-level pages know their parent category.
+        // Declared final so the click listeners can capture it.
         final int productTypeId = seondProductTypeMapBean.getProductTypeId();
         Logger.i("sortName:"+sortName);
-        mHolder.tv_second_title.setText(sortName);
+        mHolder.tv_second_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the row was not folded, so each tap flips the state.
+                if (!foldedTypeIds.remove(productTypeId)) {
+                    foldedTypeIds.add(productTypeId);
+                }
+                showChildren(mHolder, seondProductTypeMapBean);
+            }
+        });
         mHolder.tv_second_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,16 +60,33 @@
                 WebViewActivity.start(mContext, ConstantUrl.getClassAll(productTypeId+""));
             }
         });
+        showChildren(mHolder, seondProductTypeMapBean);
+    }
+
+    // Sets the title and the grid of one row to match its children and its fold state.
+    private void showChildren(BaseViewHolder mHolder, SeondProductTypeMapBean seondProductTypeMapBean) {
+        List<ThirdProductTypeMapBean> thirdProductTypeMap = seondProductTypeMapBean.getThirdProductTypeMap();
+        String sortName = seondProductTypeMapBean.getSortName();
+        int productTypeId = seondProductTypeMapBean.getProductTypeId();
+        mHolder.tv_second_title.setText(sortName);
         // A row whose children list is null or empty gets both rl_root and the grid set to GONE.
-        // With 7 children, the three-column grid shows rows of 3, 3 and 1.
-        if (thirdProductTypeMap != null && thirdProductTypeMap.size() > 0) {
+        if (thirdProductTypeMap == null || thirdProductTypeMap.size() == 0) {
+            mHolder.rl_root.setVisibility(View.GONE);
+            mHolder.rv_calss_second.setVisibility(View.GONE);
+            return;
+        }
+        mHolder.rl_root.setVisibility(View.VISIBLE);
+        if (foldedTypeIds.contains(productTypeId)) {
+            mHolder.tv_second_title.setText(sortName + " (" + thirdProductTypeMap.size() + ")");
+            // A recycled row may still carry the grid of another category.
+            mHolder.rv_calss_second.setAdapter(null);
+            mHolder.rv_calss_second.setVisibility(View.GONE);
+        } else {
+            // With 7 children, the three-column grid shows rows of 3, 3 and 1. The id is passed as
+            // secondId, so third-level pages know their parent category.
             mHolder.rv_calss_second.setLayoutManager(new GridLayoutManager(mContext, 3));
             mHolder.rv_calss_second.setAdapter(new ThirdClassAdapter(mContext, thirdProductTypeMap,productTypeId+""));
-            mHolder.rl_root.setVisibility(View.VISIBLE);
             mHolder.rv_calss_second.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.rl_root.setVisibility(View.GONE);
-            mHolder.rv_calss_second.setVisibility(View.GONE);
         }
 
     }
@@ -65,7 +95,8 @@
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_classify_second, parent, false);
         // Item clicks and long clicks go to the base adapter's handlers; the fragment's item-click
-        // listener for this adapter has an empty body.
+        // listener for this adapter has an empty body. Touches on the title do not get here: its own
+        // click listener takes them to fold or unfold the row.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
